Each store favourite carries an isSelected flag, but the list object gives no way to act on the selection as a whole. A favourites screen that offers "select all", "clear selection" or "remove selected" has to loop over the stores itself, handle a missing list, and pick out the favourite ids by hand. The list should be able to select or clear every store at once and hand back the favourite ids of the selected stores in order. A single store should also be able to flip its own selection. This keeps batch removal consistent wherever it is used.

Today the selection state lives only on StoreInfoBean. The field isSelected starts false and changes only through setSelected or the twelve-argument constructor. The outer ShopCollectionListBean holds nothing but total and storeInfoList, with plain getters and setters. So anything that wants to treat the selection as a set has to fetch the list, check it for null, walk it, and read isSelected and getFavId on each entry. The favId is the value a removal request would most plausibly need, and the bean already pairs it with the flag, so the bean is the natural place to answer the question "which favourites are chosen".

I want three pieces. The outer bean gets a method that sets every store selected or unselected, and a method that returns the favIds of the selected stores. StoreInfoBean gets a way to flip its own flag and report the result, which is what a checkbox tap on one row needs. I am not adding a separate count method: the size of the returned favId list already gives the count, and a second loop over the same data would only invite the two to drift apart.

The collecting method returns a fresh ArrayList rather than a view or the stored list. Callers will most likely send it off or keep it while the user keeps tapping, and a snapshot must not change under them. It keeps list order, so the ids follow the order in which the stores were parsed. It never returns null. When storeInfoList is null, which is its state after the empty constructor, it returns an empty list, so a caller can always call isEmpty on the result. That needs java.util.ArrayList, which the file does not import yet; List is already imported.

Edge cases. A null storeInfoList makes the select-all method do nothing and the collector return empty. A null entry inside the list is skipped in both loops instead of throwing. A selected store whose favId is null still contributes a null to the result. I keep it rather than filter it, because dropping it silently would make the list size disagree with the number of rows the user ticked. The total field is left alone. It is already an independent String that is not checked against the list, and selection has nothing to do with it.

Callers are unaffected, because nothing existing changes signature or behaviour. The parser still builds the bean through the two-argument constructor. The fragment currently either takes the bean's list reference directly or adds its entries into its own list. In both cases the StoreInfoBean objects are shared, so flags set through the bean's select-all are probably seen by the adapter as well. When the fragment copies with addAll, though, a store added later to the fragment's list would not be covered by the bean's method; that usage still has to be checked when the screen adopts it.

The file header comment says the flag changes through setSelected or the full constructor. That becomes incomplete, so I rewrite it to name the toggle and the outer select-all, and to mention that the outer object can collect the selected favIds. The field comment on isSelected, saying an empty-constructed store starts unselected, stays true and needs no change.

For example, take a list of three stores with favIds "11", "12" and "13", where only the second has been set selected. Today there is no call on the bean that yields anything but the raw list. With the new lines the collector returns ["12"]. After setAllSelected(true) it returns ["11", "12", "13"]. After setAllSelected(false) it returns an empty list. Calling toggleSelected on the first store, which is then unselected, returns true and leaves it selected. A bean built with the empty constructor returns an empty list from the collector, and select-all on it is a no-op.

A test should pin down a few things. It should check the order of the collected ids and that the result is a new list, so that clearing the result leaves storeInfoList untouched. It should check the empty result for a null list, that null entries are skipped, and that a null favId is kept for a selected store. It should also check that toggling twice restores the original flag.

@@ -2,11 +2,14 @@
  * Models a list of store favourite records. The outer object pairs a total with a list of
  * StoreInfoBean, and each store holds its favourite metadata, descriptive Strings and a list of
  * StoreGoodsBean goods. StoreInfoBean alone holds a non-String flag, isSelected, which starts
- * false and changes through setSelected or the full constructor. Each toString includes the next
- * level's list, so printing the outer object prints every store and every goods entry.
+ * false and changes through setSelected, toggleSelected, the full constructor or the outer
+ * object's setAllSelected. The outer object can also collect the favIds of the selected stores.
+ * Each toString includes the next level's list, so printing the outer object prints every store
+ * and every goods entry.
  */
 package com.sylarix.nanniwan.bean.mine.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectionListBean {
@@ -36,6 +39,38 @@
 
     public void setStoreInfoList(List<StoreInfoBean> storeInfoList) {
         this.storeInfoList = storeInfoList;
+    }
+
+    /**
+     * Marks every store in storeInfoList as selected or unselected. A null list is left alone and
+     * null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (storeInfoList == null) {
+            return;
+        }
+        for (StoreInfoBean store : storeInfoList) {
+            if (store != null) {
+                store.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the favIds of the selected stores in list order, as a new list. The result is empty
+     * when storeInfoList is null or nothing is selected; a selected store's null favId is kept.
+     */
+    public List<String> getSelectedFavIds() {
+        List<String> favIds = new ArrayList<>();
+        if (storeInfoList == null) {
+            return favIds;
+        }
+        for (StoreInfoBean store : storeInfoList) {
+            if (store != null && store.isSelected()) {
+                favIds.add(store.getFavId());
+            }
+        }
+        return favIds;
     }
 
     /**
@@ -192,6 +227,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips isSelected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
